The splash screen always holds the user for a full second before MainActivity opens, and there is no way to get past it sooner. Tapping the screen does nothing. That is irritating on every cold start, especially for staff who open the app many times a day. Tapping anywhere on the splash should open MainActivity at once, with the same session restored as after the normal wait. A tap followed by the timer, or a quick double tap, must still open MainActivity only once. If nobody taps, the current one-second behaviour stays as it is.

Today the splash has exactly one way out. onResume restores the token, the first staffer, the first bind point and the first user row into MyDataUtils, then posts mStartMain on mHandler with a delay of 1000 ms. When that runnable fires it starts MainActivity and calls finish. onPause removes the callback and the next onResume posts it again, so the full second restarts after every return. Nothing on screen reacts to touch, so every launch costs at least that second.

The feature I want is tap-to-skip: a click anywhere on the splash starts MainActivity immediately. The obvious shortcut is a click listener that calls mStartMain.run() directly. That is not enough on its own. The posted runnable would still be pending and could fire a second startActivity before finish takes effect. Two taps in quick succession could do the same. The launch logic therefore needs a single guarded entry point that both the timer and the tap go through.

I am moving the body of mStartMain into a private startMain method. It returns early when a new mMainStarted flag is already set. Otherwise it sets the flag, removes any pending mStartMain from mHandler, starts MainActivity and calls finish. The runnable just delegates to startMain, so the timed path behaves as before. Everything runs on the main thread: the handler was created there and click callbacks arrive there. A plain boolean therefore needs no synchronisation.

For the touch target I am using the window's content frame, findViewById(android.R.id.content), rather than a specific view from activity_splash. That layout's ids are not something I want this feature to depend on, and the content frame covers the whole area the layout occupies. If a child of the splash layout were itself clickable it would consume the click first. A splash layout is probably just an image and static views, so the parent listener should receive every tap. The lookup is guarded against null so the method cannot crash if the content frame is not there.

Wiring happens in onCreate, in a new initSkip method next to initView. I am not folding it into initView, because initView's only job is the background thread that creates the local file directory. Mixing UI setup into it would blur that.

Timing matters for correctness. The session data is restored in onResume, not onCreate. A tap is only delivered while the window has focus, which is after onResume has run. So by the time startMain runs from a click, MyDataUtils.token, staffers, bindPoint and userInfo hold the same values they would hold after the one-second wait. The skip path restores nothing less than the timed path. The background PrintLogUploadRequest query is started in onResume either way and is not affected.

onResume also changes slightly. The remove-then-post pair now runs only while mMainStarted is false. After finish the activity should not normally resume again. The guard still makes it explicit that nothing gets rescheduled once MainActivity has been launched. onPause keeps removing the callback unconditionally, which is harmless after a skip. The existing comment about removing before posting still holds, and I am extending it to mention the flag.

Take the common case of a cold start where the user taps at about 300 ms. Today the tap is ignored and MainActivity opens at 1000 ms after onResume. With the change, the click calls startMain. mMainStarted goes from false to true, the pending mStartMain is removed, and MainActivity starts at roughly 300 ms. The 1000 ms callback never fires, because it was removed.

Second case: a double tap at 300 ms and 320 ms. Today neither tap does anything. With the change, the first tap starts MainActivity and sets the flag. The second sees mMainStarted true and returns, so only one MainActivity is created. With no tap at all, the runnable fires at 1000 ms, calls startMain with the flag false, and the behaviour matches today's exactly.

The header comment at the top describes the splash as opening MainActivity after one second. I am adding that a tap opens it immediately and that the launch happens only once. The javadoc on mStartMain says it calls finish after starting MainActivity. That moves onto startMain, and I am adjusting it to mention the skip and the once-only guard. The runnable's doc now only says it is the timed path.

The existing tests only build the activity with setup() and, in one case, keep the instance. They need no changes: setup runs through onResume and the delayed runnable is still posted. A new Robolectric test should build and set up SplashActivity and perform a click on findViewById(android.R.id.content). It should then assert that the next started intent targets MainActivity and that the activity is finishing. A second click should not add another started activity. A further check is that advancing the main looper past one second after a skip starts nothing more.

The change needs one new import, android.view.View, for the lookup and the View.OnClickListener. No public names change, and the SplashActivity class and its lifecycle methods keep their signatures. The shared-preference key, the database queries and the 1000 ms delay stay as they are.

@@ -3,7 +3,8 @@
  * one second. onResume reads the token from shared preferences and the first staffer, bind point
  * and user rows from SQLite, then starts a background query if the staffer has a phone number.
  * onPause cancels the delayed start and each onResume schedules it again, so leaving early
- * postpones MainActivity until the user returns.
+ * postpones MainActivity until the user returns. Tapping anywhere on the splash skips the wait
+ * and opens MainActivity at once; whichever comes first, tap or timer, opens it only once.
  */
 package com.kj.kdff.app.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.caldeto.mylib.common.SharedUtils;
@@ -32,18 +34,36 @@
 	private final Handler mHandler = new Handler();
 
 	/**
-	 * Calls finish after starting MainActivity, so going back from there does not show the splash
-	 * again.
+	 * Set once MainActivity has been started, so a second tap or a late timer callback does
+	 * nothing.
+	 */
+	private boolean mMainStarted = false;
+
+	/**
+	 * The timed path out of the splash; it goes through startMain like a tap does.
 	 */
 	private final Runnable mStartMain = new Runnable() {
 
 		@Override
 		public void run() {
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			startMain();
 		}
 	};
+
+	/**
+	 * Starts MainActivity once, either from the timer or from a tap that skips the wait, and
+	 * calls finish so going back from there does not show the splash again.
+	 */
+	private void startMain() {
+		if (mMainStarted) {
+			return;
+		}
+		mMainStarted = true;
+		mHandler.removeCallbacks(mStartMain);
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,24 @@
 		setContentView(R.layout.activity_splash);
 		StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_white), false);
 		initView();
+		initSkip();
+	}
+
+	/**
+	 * Lets a tap anywhere on the splash open MainActivity without waiting for the timer. Taps
+	 * only arrive after onResume, so the session is already restored by then.
+	 */
+	private void initSkip() {
+		View root = findViewById(android.R.id.content);
+		if (root == null) {
+			return;
+		}
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMain();
+			}
+		});
 	}
 
 	private void initView() {
@@ -96,9 +134,12 @@
 		if (userInfos != null && !userInfos.isEmpty()) {
 			MyDataUtils.userInfo = userInfos.get(0);
 		}
-		// Removing before posting keeps repeated resumes from queueing two starts of MainActivity.
-		mHandler.removeCallbacks(mStartMain);
-		mHandler.postDelayed(mStartMain, 1000);
+		// Removing before posting keeps repeated resumes from queueing two starts of MainActivity,
+		// and nothing is scheduled again once a tap or the timer has already started it.
+		if (!mMainStarted) {
+			mHandler.removeCallbacks(mStartMain);
+			mHandler.postDelayed(mStartMain, 1000);
+		}
 	}
 
 	@Override
